The leaderboard screen breaks when the ranking response holds JSON nulls: a null `nick`, `value` or level `icon`, or an entry whose `rank` is null or missing. These should fall back to the same placeholder text as an absent field. Real server payloads often carry nulls.

`addPodium` checks each field with `entry.has(...)` before reading it. But Gson's `has` is also true when the key is present with a JSON null. A payload such as `"nick": null` therefore passes the check, and `entry.get("nick").getAsString()` is then called on a `JsonNull`, which throws `UnsupportedOperationException`. The same applies to `value` through `getAsDouble` and to `level.icon` through `getAsString`. `findByRank` is weaker still: it calls `o.get("rank").getAsInt()` with no check at all. A missing `rank` gives a NullPointerException, and a null `rank` throws as above. The load callback calls `findByRank` three times and then `addPodium`, right after clearing the list and stopping the spinner. One bad entry probably takes the whole screen down rather than just leaving a gap.

I want JSON null to be read exactly like an absent key. That way the existing fallbacks apply unchanged: "" for the icon, 师傅 for the nick, 0 for the value. In `findByRank`, an entry without a usable rank is skipped, so that slot falls back to the 虚位以待 placeholder if no other entry claims the rank.

I could catch the exception around each read. Checking `isJsonNull()` on the element is more direct, though, and keeps the fallbacks in the same expressions as now. I fetch each element once with `entry.get(...)`, test it for null and for `JsonNull`, and only then convert it. `JsonElement` is written fully qualified, the way this file already spells `android.view.ViewGroup.LayoutParams`.

Examples: `{"rank":1,"nick":null,"value":3}` currently throws inside `addPodium`. With the fix it shows 师傅 and "3 单". A list `[{"value":5}, {"rank":2,...}]` queried for rank 2 currently throws a NullPointerException on the first element. With the fix it skips that element and returns the second. A test should cover null and missing versions of `rank`, `nick`, `value` and `icon`. It should also confirm that a non-object `level` still gives an empty icon, and that the earliest entry still wins when two share a rank.

@@ -132,8 +132,11 @@
     /** 在排行列表中按名次查条目，未上榜返回 null。 */
     public static JsonObject findByRank(ArrayList<JsonObject> arr, int rank) {
         // Linear scan, so if two entries share a rank the earliest one wins, and an empty list
-        // returns null.
-        for (JsonObject o : arr) if (o.get("rank").getAsInt() == rank) return o;
+        // returns null. Entries whose rank is missing or JSON null are skipped.
+        for (JsonObject o : arr) {
+            com.google.gson.JsonElement r = o.get("rank");
+            if (r != null && !r.isJsonNull() && r.getAsInt() == rank) return o;
+        }
         return null;
     }
 
@@ -158,14 +161,18 @@
             badge.setText(badgeText);
 
         if (entry != null) {
-            // The icon is read only when level is a JSON object that has an icon key; in every
-            // other case the icon view is set to an empty string.
-            String icon = entry.has("level") && entry.get("level").isJsonObject()
-                    && entry.getAsJsonObject("level").has("icon")
-                    ? entry.getAsJsonObject("level").get("icon").getAsString() : "";
+            // The icon is read only when level is a JSON object whose icon is present and not
+            // JSON null; in every other case the icon view is set to an empty string. A JSON null
+            // nick or value falls back just like a missing one.
+            com.google.gson.JsonElement level = entry.get("level");
+            com.google.gson.JsonElement iconEl = level != null && level.isJsonObject()
+                    ? level.getAsJsonObject().get("icon") : null;
+            String icon = iconEl != null && !iconEl.isJsonNull() ? iconEl.getAsString() : "";
+            com.google.gson.JsonElement nickEl = entry.get("nick");
+            com.google.gson.JsonElement valueEl = entry.get("value");
             ((TextView) row.findViewById(2131231698)).setText(icon);
-            ((TextView) row.findViewById(2131231699)).setText(entry.has("nick") ? entry.get("nick").getAsString() : "师傅");
-            ((TextView) row.findViewById(2131231701)).setText(formatValue(entry.has("value") ? entry.get("value").getAsDouble() : 0));
+            ((TextView) row.findViewById(2131231699)).setText(nickEl != null && !nickEl.isJsonNull() ? nickEl.getAsString() : "师傅");
+            ((TextView) row.findViewById(2131231701)).setText(formatValue(valueEl != null && !valueEl.isJsonNull() ? valueEl.getAsDouble() : 0));
         } else {
             ((TextView) row.findViewById(2131231698)).setText("");
             ((TextView) row.findViewById(2131231699)).setText("虚位以待");
